The menu tests do not reliably tear down the screens they open. The banner test says it checks the cover, the chooser, the game and the game-over screen in turn, but it sets up all four before checking the first. So the game screen and its loader thread are still alive while the game-over screen is built. If any check fails, the remaining screens, including the game screen, are never closed. The other two tests never close the cover, and the chooser loop skips its close after a failure. Every screen should be built only when its turn comes and should always be closed, so that no test leaks activities or threads into the next.

The banner test hands a loop an array initializer of four controllers. The loop reads ad_area from each, checks it and closes it. The trouble is ordering. Java evaluates every element of `new ActivityController<?>[] { ... }` before the loop body runs. So `buildActivity(MainActivity.class).setup()`, the chooser's setup, the game's setup and the game-over setup all happen back to back, and only then does the first check run. The loop's trailing comment says "the game screen stops its loader thread here", which shows the author meant each screen to be closed before the next exists. With the eager array, the game's loader thread is already running when the game-over screen's onCreate runs.

The second problem is failure handling. Suppose `assertTrue(banner instanceof AdView)` fails on the first screen. An AssertionError leaves the loop at once, so none of the four controllers is ever closed. The game screen is among them, so whatever thread it started probably keeps running into the next test that Robolectric runs in the same JVM. The header says tests share state only through the static preference cache that @Before clears. A leaked live activity and a background thread are exactly the kind of hidden shared state that comment rules out.

The other two tests have smaller versions of the same gap. The music test and the chooser test each build a cover with `buildActivity(MainActivity.class).setup().get()` and never close it. In the chooser loop, `controller.close()` is the last statement of each pass. If one of the visibility, animation, preference or intent checks fails, that chooser stays alive as well.

I want one mechanism that covers all three tests rather than a try/finally around each body. The test class gets a list of open controllers and a helper that builds a screen, runs setup and records it. A second helper closes a screen early and forgets it. An @After method closes whatever is left, newest first. JUnit runs @After whether the test passed or threw, so the cleanup no longer depends on reaching the last line. Closing newest first matches the order a back stack would unwind: the chooser goes before the cover that started it.

For the banner test I could have kept a loop, but the wildcard array is the root cause. It is also why the body needs the `((Activity) screen.get())` cast that its own comment apologises for. A typed helper that opens one screen, checks its ad_area and closes it lets the test call it four times in sequence. Each screen is then created only after the previous one is gone. I considered an array of classes paired with an array of intents, but a `Class<? extends Activity>[]` initializer is a generic array creation and does not compile. Using `Class<?>[]` would need an unchecked cast to reach the typed helper. Four plain calls are clearer and keep `ActivityController<T>` typed, so the cast and its comment go away.

The early-close helper takes the controller out of the list before calling `close()` on it. That matters for the chooser loop and the banner helper, which both close their screen in the middle of a test. Without removing it, the @After method would call `close()` a second time on an already destroyed activity, which in Robolectric probably throws or at least re-runs lifecycle callbacks. Removing it first also means that if `close()` itself throws, the screen is not closed again at teardown. That is acceptable, because the failure is already reported.

The @After method must not stop at the first failing close. If the game screen's onDestroy throws, the cover behind it still has to be closed. So each close runs in its own try. The first RuntimeException is remembered, the list is cleared either way, and that first exception is rethrown at the end. A teardown failure is then still visible instead of silently swallowed. If the test body has already failed, JUnit reports both errors.

One limit remains. The open helper records the controller only after `setup()` returns. If onCreate itself throws partway, there is no usable controller to register, and closing a half-created activity would probably fail anyway. That case is already a loud test failure, so I am not trying to cover it. The helper passes its intent straight to `buildActivity(type, intent)`. With null, Robolectric builds its default intent, the same path that one-argument `buildActivity` takes today, so the cover and the bannered chooser start exactly as before.

The chooser test keeps its shape. The chooser is still built from the `toChooser` intent the cover sent, and it is still closed at the end of each pass, now through the helper so it leaves the list. Its comment about destroying the chooser before the next pass remains true. The cover in both the music test and the chooser test comes from the helper too, so it is closed after the test rather than left for the runner to drop.

Here is the banner test with the cover missing its AdView. Under the present lines, all four screens are set up first. The first assertion fails on the cover, and four activities plus the game's loader thread stay alive after the test ends. Under the new lines, only the cover exists when the check fails. The chooser, game and game-over screens are never built, and @After closes the cover.

Here is the same test with everything passing. Today, at the moment GameOverActivityJewels runs onCreate with score 120, three earlier screens are still created and the game's thread is still going. Afterwards, the game screen has already been closed by the time the game-over screen is built, which is what the comment on its close has always claimed.

I am also giving the two banner assertions messages that name the screen's class, using `type.getSimpleName()`. With four screens going through one helper, a bare "expected true" would not say which screen lacks its banner. This sharpens the checks without loosening any: the same instanceof and visibility conditions still hold for all four screens.

The header comment needs mending so it stays true. It now says each screen is closed before the next is built, and that every screen a test opens is closed after the test even when a check fails. The @Before method and its reflective reset of `_preferences` are unchanged. New imports are limited to `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Activity` and `ActivityController` remain in use through the helpers.

No production code is affected. Nothing outside this test class calls its private helpers, and the test method names stay as they are, so test filters and reports still find them. What this should pin down is isolation. A failure in one screen's check no longer leaves activities or the game's thread running for the tests that follow.

@@ -3,8 +3,9 @@
  * preferences, drawables, started intents and sound playbacks through Robolectric shadows. The
  * music test toggles the cover's switcher three times, and the chooser test opens
  * GameModelActivity once per mode. The banner test builds the cover, the chooser, the game and the
- * game-over screen in turn and checks each one's ad_area. Tests share state only through the
- * static preference cache, which the @Before method clears.
+ * game-over screen in turn, closing each before the next is built, and checks each one's ad_area.
+ * Tests share state only through the static preference cache, which the @Before method clears;
+ * every screen a test opens is closed after it, even when a check fails.
  */
 package com.melverio.game;
 
@@ -31,6 +32,7 @@
 import com.melverio.game.util.SoundManagerFactory;
 import com.melverio.game.util.SoundManagerImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Music on/off, choosing a mode and the ads on the menu screens.
@@ -58,9 +62,47 @@
 		prefs.set(null, null);
 	}
 
+	/** Screens opened by the running test that are still alive, oldest first. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/**
+	 * Runs after each test, also when a check has failed, and closes every screen the test left
+	 * open, newest first, so no activity or game loader thread lives on into the next test.
+	 */
+	@After
+	public void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				screens.get(i).close();
+			} catch (RuntimeException e) { // keeps closing the rest, then reports the first failure
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		screens.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Builds and sets up a screen (with the default intent if intent is null) and keeps it for closeScreens. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> screen = buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	/** Closes a screen now and forgets it, so closeScreens does not close it twice. */
+	private void close(ActivityController<?> screen) {
+		screens.remove(screen);
+		screen.close();
+	}
+
 	@Test
 	public void musicButtonSwitchesPreferenceIconAndSound() throws Exception {
-		MainActivity cover = buildActivity(MainActivity.class).setup().get();
+		MainActivity cover = open(MainActivity.class, null).get();
 		ImageView music = (ImageView) cover.findViewById(R.id.music_switcher);
 		ShadowSoundPool sounds = PlayTest.sounds();
 		// Drops the playbacks that setup may have made, so the counts below cover only these
@@ -90,7 +132,7 @@
 
 	@Test
 	public void startOpensModeChooserWhoseButtonsStartTheirMode() {
-		MainActivity cover = buildActivity(MainActivity.class).setup().get();
+		MainActivity cover = open(MainActivity.class, null).get();
 		cover.findViewById(R.id.game_quick_start).performClick();
 		Intent toChooser = shadowOf(cover).getNextStartedActivity();
 		assertEquals(GameModelActivity.class.getName(), toChooser.getComponent().getClassName());
@@ -104,7 +146,7 @@
 			// the mode button clears it.
 			CCPrefs.setBooleanPreferences(cover, true, CCPrefs.getHasResumeKey(cover));
 			// Reuses the intent the cover sent, so the chooser starts as it would after Start.
-			ActivityController<GameModelActivity> controller = buildActivity(GameModelActivity.class, toChooser).setup();
+			ActivityController<GameModelActivity> controller = open(GameModelActivity.class, toChooser);
 			GameModelActivity chooser = controller.get();
 			shadowOf(Looper.getMainLooper()).idle(); // runs the posted animation starts
 			// Checks all three buttons and their turn animations on each pass, not only the one
@@ -123,7 +165,7 @@
 			assertEquals(modes[i], toGame.getSerializableExtra(GameActivityJewels.MODE));
 			assertTrue(chooser.isFinishing());
 			// Destroys the chooser before the next pass builds a fresh one.
-			controller.close();
+			close(controller);
 		}
 	}
 
@@ -134,15 +176,21 @@
 		Intent gameOver = new Intent(RuntimeEnvironment.getApplication(), GameOverActivityJewels.class)
 				.putExtra(GameActivityJewels.MODE, Level.GameMode.Classic).putExtra(GameOverActivityJewels.Score, 120);
 		// Each onCreate runs AdController.loadAd on its ad_area, which fails without an AdView there.
-		for (ActivityController<?> screen : new ActivityController<?>[] { buildActivity(MainActivity.class).setup(),
-				buildActivity(GameModelActivity.class).setup(), buildActivity(GameActivityJewels.class, game).setup(),
-				buildActivity(GameOverActivityJewels.class, gameOver).setup() }) {
-			// The cast is needed because the controllers are typed with a wildcard.
-			View banner = ((Activity) screen.get()).findViewById(R.id.ad_area);
-			assertTrue(banner instanceof AdView);
-			assertEquals(View.VISIBLE, banner.getVisibility());
-			screen.close(); // the game screen stops its loader thread here
-		}
+		// The screens are built one at a time, so the game's loader thread is stopped before the
+		// game-over screen exists.
+		assertBannerShown(MainActivity.class, null);
+		assertBannerShown(GameModelActivity.class, null);
+		assertBannerShown(GameActivityJewels.class, game);
+		assertBannerShown(GameOverActivityJewels.class, gameOver);
+	}
+
+	/** Opens one screen, checks its ad_area and closes it again before the caller opens the next. */
+	private <T extends Activity> void assertBannerShown(Class<T> type, Intent intent) {
+		ActivityController<T> screen = open(type, intent);
+		View banner = screen.get().findViewById(R.id.ad_area);
+		assertTrue(type.getSimpleName() + " has no AdView in ad_area", banner instanceof AdView);
+		assertEquals(type.getSimpleName() + " hides its banner", View.VISIBLE, banner.getVisibility());
+		close(screen); // the game screen stops its loader thread here
 	}
 
 	/** Waits up to ms until the cover's click sound has played count times (it plays on the sound thread). */
